The account presenter repeats the same response handling six times. Four requests (logout, user info, profile update, promotion list) each carry a near-identical copy of the dialog-hiding, message-reporting and failure-reporting code. The about and custom requests each repeat the same disposable registration and toast-on-failure code. Any change to how these requests report errors has to be made in several places, and the copies can easily drift apart. I want each request to state only what is specific to it: its parameters and which view method receives the result. The order of calls each request makes should not change.

Today every public method in MinePresenter builds an anonymous RxSubscribe and overrides three callbacks: onDisposable, onSuccess and onFailed. In postLogout, getUserInfo, postSetUserInfo and getExtensionlist these three bodies match almost line for line. onDisposable calls addDisposable(d). onSuccess calls view.hideDialog(), then Response.doResponse(context, resultMsg), then one view method. onFailed calls view.hideDialog(), then view.onListApiFailure(e, msg), then Response.doResponse(context, msg). Only the view method at the end of onSuccess differs, and in the promotion list it sits behind a null check.

getAboutApi and getCustomeApi form a second family. They never touch the dialog. Their onDisposable is the same addDisposable(d), and their onFailed shows ToastUtil.mackToastSHORT(msg, BaseApplication.instance). Only their onSuccess bodies differ.

The duplication is the awkwardness I want to remove. The ordering rules are subtle: success reports the message before the view callback, while failure tells the view before reporting the message. Right now that rule lives in four copies, with the explanatory comment attached to only one of them. Anyone who changes failure handling has to find and edit every copy. If they miss one, one screen behaves differently from the others, and nothing will point it out.

My plan is two private abstract inner classes in MinePresenter, one per family. The first, DialogSubscribe<T>, extends RxSubscribe<T> and implements onDisposable and onFailed exactly as the four dialog callbacks do now. It also implements onSuccess as hideDialog, then doResponse with resultMsg, then a new abstract hook, onResult(T data). I make that onSuccess final, so a subclass cannot skip the dialog or message step by accident. The four request methods then override only onResult. The second, ToastSubscribe<T>, implements onDisposable and the toast-based onFailed and leaves onSuccess to the anonymous subclass. The about and custom callbacks already use onSuccess directly, ignoring resultMsg, so they keep that shape.

Both helpers are non-static inner classes. They reach view, context and addDisposable through the enclosing presenter in the same way the anonymous classes do today. That means no new wiring and no constructor arguments. It also means the class-level comment still holds: every callback registers its Disposable through the inherited addDisposable, and view and context are still dereferenced inside the callbacks.

I also considered a lighter option: keep the anonymous RxSubscribe classes and pull only the failure body into a private method such as a shared failure handler. That would still leave six copies of onDisposable and four copies of the hideDialog plus doResponse prefix in onSuccess. The real gain comes from owning the whole callback shape in one place, so I prefer the subclass approach.

I rejected a single helper class with a flag that picks dialog or toast handling. The two families do different things on success too: one reports resultMsg and the other ignores it. A flag would add branching to code that is currently straight-line. Two small classes, each matching one existing behaviour, read more plainly.

Behaviour has to stay identical, so I trace two examples. postSetUserInfo("Ann", "") still builds an ArrayMap with only nickname, because the parameter-building code is not touched. Today a successful response calls hideDialog, then doResponse(context, resultMsg), then onNickNameSuccess(data). With DialogSubscribe<Object>, the final onSuccess runs hideDialog and doResponse and then calls onResult, which calls onNickNameSuccess(data). The sequence is the same. If the same request fails, both versions call hideDialog, then onListApiFailure(e, msg), then doResponse(context, msg).

The second example is getExtensionlist(3) returning a null PromotionDataBean. The map still holds page "3" and limit Constants.PAGE_SIZE. Today onSuccess hides the dialog, reports resultMsg and skips getAccountDetailApis because of the null check. Afterwards, the shared onSuccess hides the dialog and reports resultMsg, then onResult sees null and does nothing. No list callback and no failure callback reach the view in either version. The comment next to that check says the view gets neither, and it stays true. I reword it slightly, since hideDialog is itself a view method that does run.

The about and custom requests keep their current results. getAboutApi still sends type "2" and forwards the AboutBean to onSuccessAbout without using resultMsg. On failure it still shows the short toast with the application instance rather than the presenter's context. That remark about the application instance moves into ToastSubscribe beside the call it describes. The about request's comment about not touching the dialog now covers only the success callback it still contains, so I rephrase it to match.

In the same way, the failure-ordering comment that sits only in postLogout moves into DialogSubscribe.onFailed, where it now documents all four requests at once. The remaining per-method comments stay accurate. Logout still passes the raw String to loginOutApi after the dialog is hidden and the message handled. The user info still goes to getUserInfoApi without a null check, unlike the promotion list.

Nothing outside this class should notice. The public overrides postLogout, getUserInfo, getAboutApi, getCustomeApi, postSetUserInfo and getExtensionlist keep their signatures. The fragment and the extension activity that create this presenter with new MinePresenter() are unaffected. The helpers are private, so they add no surface that other code could depend on. The imports stay as they are: RxSubscribe, Disposable, ToastUtil, BaseApplication and Response are all still referenced, now from the helper classes. No new import is needed.

One point to check is that RxSubscribe does not declare onSuccess final. The anonymous classes already override it, so it cannot be, and the final override in DialogSubscribe compiles. ToastSubscribe does not implement onSuccess. That is fine whether RxSubscribe leaves it abstract or not, because ToastSubscribe is itself abstract and every anonymous subclass supplies onSuccess.

A test should pin the call order with a mocked view and context. For each dialog-family request, success should give hideDialog, then the doResponse message, then the specific view method. Failure should give hideDialog, then onListApiFailure, then doResponse. The promotion list with a null payload should produce no getAccountDetailApis call. The about and custom requests should never call hideDialog or onListApiFailure, and they should toast on failure. Every request should register its Disposable through addDisposable.

@@ -31,31 +31,61 @@
 
 public class MinePresenter extends MineContract.Presenter {
 
+    /**
+     * Callback for requests shown behind the loading dialog. Success hides the dialog, passes the
+     * server message to Response.doResponse and then hands the payload to onResult. Failure hides
+     * the dialog and reports through onListApiFailure.
+     */
+    private abstract class DialogSubscribe<T> extends RxSubscribe<T> {
+        @Override
+        protected void onDisposable(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        protected final void onSuccess(T data, String resultMsg) {
+            view.hideDialog();
+            Response.doResponse(context, resultMsg);
+            onResult(data);
+        }
+
+        protected abstract void onResult(T data);
+
+        @Override
+        protected void onFailed(Throwable e, String msg) {
+            view.hideDialog();
+
+            // On failure the view is told first and the message goes to Response.doResponse
+            // afterwards; success runs doResponse before the view callback.
+            view.onListApiFailure(e, msg);
+            Response.doResponse(context, msg);
+        }
+    }
+
+    /**
+     * Callback for requests that never touch the dialog and only show a short toast on failure.
+     */
+    private abstract class ToastSubscribe<T> extends RxSubscribe<T> {
+        @Override
+        protected void onDisposable(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        protected void onFailed(Throwable e, String msg) {
+            // The toast uses the application instance, not the presenter's context.
+            ToastUtil.mackToastSHORT(msg, BaseApplication.instance);
+        }
+    }
+
     @Override
     public void postLogout() {
         // The result is the raw String from the logout request, which reaches loginOutApi
         // unchanged after the dialog is hidden and the message is handled.
-        UserSubscribe.getloginout(new RxSubscribe<String>() {
+        UserSubscribe.getloginout(new DialogSubscribe<String>() {
             @Override
-            protected void onDisposable(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            protected void onSuccess(String data, String resultMsg) {
-                view.hideDialog();
-                Response.doResponse(context, resultMsg);
+            protected void onResult(String data) {
                 view.loginOutApi(data);
-            }
-
-            @Override
-            protected void onFailed(Throwable e, String msg) {
-                view.hideDialog();
-
-                // On failure the view is told first and the message goes to Response.doResponse
-                // afterwards; success runs doResponse before the view callback.
-                view.onListApiFailure(e, msg);
-                Response.doResponse(context, msg);
             }
         });
 
@@ -65,25 +95,10 @@
     @Override
     public void getUserInfo() {
         // The InfoBean is forwarded without a null check, unlike the promotion list further down.
-        UserSubscribe.getUserInfo(new RxSubscribe<InfoBean>() {
+        UserSubscribe.getUserInfo(new DialogSubscribe<InfoBean>() {
             @Override
-            protected void onDisposable(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            protected void onSuccess(InfoBean data, String resultMsg) {
-                view.hideDialog();
-                Response.doResponse(context, resultMsg);
+            protected void onResult(InfoBean data) {
                 view.getUserInfoApi(data);
-            }
-
-            @Override
-            protected void onFailed(Throwable e, String msg) {
-                view.hideDialog();
-
-                view.onListApiFailure(e, msg);
-                Response.doResponse(context, msg);
             }
         });
     }
@@ -93,51 +108,28 @@
         // The about request carries a single parameter, with type fixed to "2".
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "2");
-        UserSubscribe.getCommonAboutApi(map, new RxSubscribe<AboutBean>() {
-            // Neither callback touches the dialog. On failure the message is only shown as a short
+        UserSubscribe.getCommonAboutApi(map, new ToastSubscribe<AboutBean>() {
+            // The success callback does not touch the dialog; a failure is only shown as a short
             // toast.
-            @Override
-            protected void onDisposable(Disposable d) {
-                addDisposable(d);
-            }
-
             @Override
             protected void onSuccess(AboutBean data, String resultMsg) {
                 // resultMsg is ignored here, so no server message is passed on when the call
                 // succeeds.
                 view.onSuccessAbout(data);
             }
-
-            @Override
-            protected void onFailed(Throwable e, String msg) {
-                // The toast uses the application instance, not the presenter's context.
-                ToastUtil.mackToastSHORT(msg, BaseApplication.instance);
-            }
-
         });
     }
 
     @Override
     public void getCustomeApi() {
         // Same handling as the about request: no dialog, and a toast on failure.
-        UserSubscribe.getCustomeApi(new RxSubscribe<CustomeBean>() {
-            @Override
-            protected void onDisposable(Disposable d) {
-                addDisposable(d);
-            }
-
+        UserSubscribe.getCustomeApi(new ToastSubscribe<CustomeBean>() {
             @Override
             protected void onSuccess(CustomeBean data, String resultMsg) {
                 // The CustomeBean reaches onSuccessCustome without a null check, and resultMsg is
                 // unused.
                 view.onSuccessCustome(data);
             }
-
-            @Override
-            protected void onFailed(Throwable e, String msg) {
-                ToastUtil.mackToastSHORT(msg, BaseApplication.instance);
-            }
-
         });
     }
 
@@ -152,25 +144,10 @@
         if (!TextUtils.isEmpty(avatar)) {
             map.put("avatar", avatar);
         }
-        UserSubscribe.setUserInfo(map, new RxSubscribe<Object>() {
+        UserSubscribe.setUserInfo(map, new DialogSubscribe<Object>() {
             @Override
-            protected void onDisposable(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            protected void onSuccess(Object data, String resultMsg) {
-                view.hideDialog();
-                Response.doResponse(context, resultMsg);
+            protected void onResult(Object data) {
                 view.onNickNameSuccess(data);
-            }
-
-            @Override
-            protected void onFailed(Throwable e, String msg) {
-                view.hideDialog();
-
-                view.onListApiFailure(e, msg);
-                Response.doResponse(context, msg);
             }
         });
     }
@@ -182,30 +159,15 @@
         // size from Constants.
         map.put("page", pageNum + "");
         map.put("limit", Constants.PAGE_SIZE);
-        UserSubscribe.getPopularizeListApi(map, new RxSubscribe<PromotionDataBean>() {
+        UserSubscribe.getPopularizeListApi(map, new DialogSubscribe<PromotionDataBean>() {
             @Override
-            protected void onDisposable(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            protected void onSuccess(PromotionDataBean data, String resultMsg) {
-                view.hideDialog();
-                Response.doResponse(context, resultMsg);
-                // A null payload calls no view method, so the view gets neither a list nor a
-                // failure callback for that response.
+            protected void onResult(PromotionDataBean data) {
+                // A null payload calls no further view method once the dialog is hidden, so the
+                // view gets neither a list nor a failure callback for that response.
                 if (data != null) {
                     view.getAccountDetailApis(data.list);
                 }
             }
-
-            @Override
-            protected void onFailed(Throwable e, String msg) {
-                view.hideDialog();
-
-                view.onListApiFailure(e, msg);
-                Response.doResponse(context, msg);
-            }
         });
     }
 }
